The bind method of the market screen binding is very hard to read and extend. Its twenty-three required lookups sit in conditions nested twenty-three deep, so the code that builds the binding ends up a hundred columns to the right. The local names (textView3, buttonTertiary2) say nothing about which view they hold. Adding or moving one view means reindenting everything inside it. Please make bind read as a plain sequence with meaningful names. Callers must notice nothing: same lookup order, same missing-view message, same ClassCastException for wrong view types, and never a partial binding.

Today bind resolves every view by the same three steps: set id, look the view up from rootView with a cast, and open a condition on the result not being null. The next three steps go inside that condition. With twenty-three lookups this gives twenty-three levels, and the one line that does the real work, the constructor call, sits at the bottom of them. After it come twenty-three closing braces, and only then the code that reports a failure.

The nesting exists for one reason. All failures share a single error path at the end of the method, and falling out of the conditions is the only way to reach it. The variable id has to carry the failed lookup across that distance, which is why the opening comment warns that moving an assignment after its lookup makes the message name the previous view. That is a trap a reader has to know about, and the structure creates it rather than the job.

The names make it worse. textView, textView2, textView3, textView4 and textView5 are the title, the subtitle, the info text, the hours and the footer text, but that only shows by going back to the id above each one. The constructor takes twenty-five positional parameters, several of the same type. If someone swaps textView3 and textView4 in the call, it compiles, and the screen shows hours where the info text belongs. Nothing in the call itself looks wrong.

What I want is one statement per view. If a lookup either returns a view or throws, bind no longer needs to test anything. So I introduce a small private method, requireView, which takes rootView and an id, returns the found view when there is one, and otherwise goes on to the existing reporting code. That code already works from rootView and id, so it serves as the end of requireView just as it stands, with the same message text.

This also removes the trap with id. Within requireView the id is a parameter that is used both for the search and for the message, so the two cannot drift apart. A small bonus is the stack trace: the frame in bind now points at the statement for the missing view, whereas at present every missing view throws from the same line.

I considered making requireView generic so that the casts disappear from bind. It would be shorter, but inside such a method the conversion is unchecked, and the real check happens invisibly at the assignment. The comment on bind says each result is cast to its field's type and that a wrong class fails at that cast. Keeping the method returning View and the casts written out in bind keeps that sentence literally true and needs no suppressed warning.

Another option is early exits in bind itself: look up, test for null, throw, twenty-three times. That flattens the method but repeats the throw everywhere, or needs a shared label or loop to avoid it. I also thought of letting the constructor do the lookups and dropping its parameter list. That is attractive, but it moves the failure logic into a constructor that now only assigns, and it is a larger redesign than the readability problem calls for. I leave it alone.

The locals take the names of the constructor parameters: titleText, subtitleText, infoText, hoursText, footerText, and likewise for the three buttons and the two lists. The call then reads in the same words as the signature, so a swapped pair stands out. The constructor comment already says that a new view goes at the same position in both places, and I extend it to say that the names can be compared too.

Order matters more than it looks. When several views are missing, the first lookup decides which one is named, so I keep the sequence exactly: appBarLayout first, then collapsingToolbarLayout, down to secondaryList and finally toolbar. The comment that explains this through openingInfo describes skipped inner blocks, which no longer exist. I replace it with a short statement about order at the top of the sequence and in the description of bind.

The cast of rootView to SwipeRefreshLayout is the least obvious step. It runs after the secondaryList lookup and before the toolbar lookup. Moving it to the top would look tidier and would fail sooner, but it would change which exception appears when the root has the wrong type and an earlier view is missing as well. So it stays where it is, with a comment saying why. The cast root also still goes in as both the first and the next-to-last argument, so swipeRefresh and refreshLayout remain the same object.

Take a root where no view carries the openingInfo id. At present thirteen lookups succeed, id becomes ViewIds.openingInfo, the lookup gives null, the inner blocks are skipped, and the end of the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the new code the same thirteen lookups return, the fourteenth call of requireView gets null, and the same text is thrown from there. The later lookups do not run in either case.

Now take a root that is a plain FrameLayout with every view beneath it except the toolbar. Today twenty-two lookups succeed and the cast to SwipeRefreshLayout throws ClassCastException before the toolbar is searched. The new sequence gives the same exception at the same step. A contentContainer that is not a NestedScrollView also still fails on its own cast: requireView returns it, since it is not null, and the cast in bind rejects it.

For callers nothing moves. The market info fragment calls bind with its view and then reads public fields such as refreshLayout, headerAppBar, scrollView and toolbar, and a test binds the shown fragment's view the same way. The signature of bind, the field types and the constructor's parameter order all stay. The new method is private, so nothing outside can come to depend on it.

A test worth having would pin the things this restructuring could silently break. It should check that a complete root yields a binding where infoText and hoursText, and list and secondaryList, carry their own ids; that removing openingInfo and toolbar together names openingInfo; and that a wrong root type wins over a missing toolbar but loses to a missing appBarLayout. Apart from that I only have to correct the overview comment, which still describes the lookups as nested.

@@ -1,7 +1,7 @@
 /*
  * Resolves twenty-three required descendant views of a screen, plus the root, which must itself be
  * a SwipeRefreshLayout, into one object so screen code can use them directly. bind walks a fixed
- * chain of lookups, each nested inside the previous success, and builds the binding only when
+ * chain of lookups, each made only after the one before it succeeds, and builds the binding when
  * every step succeeds. The first missing id ends the chain and is reported by resource name in a
  * NullPointerException, so a partial binding is never returned.
  */
@@ -88,7 +88,8 @@
     /**
      * Private, so bind is the only way to create a binding. Parameter order differs from field
      * declaration order and matches the single call in bind, so a new view must be added at the
-     * same position in both places.
+     * same position in both places. The locals in bind carry the names of these parameters, so the
+     * two lists can be checked against each other by name.
      */
     private MarketScreenBinding(SwipeRefreshLayout swipeRefresh, CoordinatorLayout coordinator, CollapsingToolbarLayout collapsingToolbar, TextView titleText, TextView subtitleText, ButtonTertiary actionButton, LinearLayout container, LoadingErrorView errorView, ImageView heroImage, CollapsibleImageHeaderAppBar headerAppBar, FragmentContainerView fragmentContainer, EmptyView emptyView, TextView infoText, ButtonTertiary secondaryButton, OpeningInfoView openingInfo, TextView hoursText, RecyclerView list, ListItemImageView itemImage, MarketInfoProgressView progressView, ButtonTertiary footerButton, NestedScrollView scrollView, TextView footerText, RecyclerView secondaryList, SwipeRefreshLayout refreshLayout, Toolbar toolbar) {
         this.swipeRefresh = swipeRefresh;
@@ -131,130 +132,52 @@
      * bound view. ViewBindings.findChildViewById searches only rootView's children and their
      * subtrees, so the root cannot match a lookup and is taken by cast instead. Each result is
      * cast to its field's type, so a view of the wrong class at an id fails at that cast with
-     * ClassCastException.
+     * ClassCastException. The first id without a view ends the method with the missing-view error,
+     * and no later id is searched.
      */
     public static MarketScreenBinding bind(View rootView) {
-        // id is assigned before every lookup so that, whichever step fails, it already names the
-        // view that was not found. Moving an assignment after its lookup would make the error
-        // message name the previous view.
-        int id = ViewIds.appBarLayout;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coordinatorLayout != null) {
-            id = ViewIds.collapsingToolbarLayout;
-            // Every lookup searches from rootView, not from the previously found view, so layout
-            // nesting does not matter; only presence beneath rootView and the view's class are
-            // checked.
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout != null) {
-                id = ViewIds.collapsingToolbarTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = ViewIds.collapsingToolbarSubtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        id = ViewIds.collapsingToolbarActionButton;
-                        // collapsingToolbarActionButton, listSecondaryActionButton and
-                        // listFooterActionButton resolve to three separate ButtonTertiary fields:
-                        // actionButton, secondaryButton and footerButton.
-                        ButtonTertiary buttonTertiary = (ButtonTertiary) ViewBindings.findChildViewById(rootView, id);
-                        if (buttonTertiary != null) {
-                            id = ViewIds.collapsingToolbarContainer;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout != null) {
-                                id = ViewIds.loadingErrorView;
-                                LoadingErrorView loadingErrorView = (LoadingErrorView) ViewBindings.findChildViewById(rootView, id);
-                                if (loadingErrorView != null) {
-                                    id = ViewIds.headerBackgroundImage;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView != null) {
-                                        id = ViewIds.headerAppBar;
-                                        CollapsibleImageHeaderAppBar collapsibleImageHeaderAppBar = (CollapsibleImageHeaderAppBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (collapsibleImageHeaderAppBar != null) {
-                                            id = ViewIds.fragmentContainer;
-                                            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                                            if (fragmentContainerView != null) {
-                                                id = ViewIds.emptyView;
-                                                EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-                                                if (emptyView != null) {
-                                                    id = ViewIds.infoText;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView3 != null) {
-                                                        id = ViewIds.listSecondaryActionButton;
-                                                        ButtonTertiary buttonTertiary2 = (ButtonTertiary) ViewBindings.findChildViewById(rootView, id);
-                                                        if (buttonTertiary2 != null) {
-                                                            // Example: if no view carries the openingInfo id,
-                                                            // the thirteen lookups before it succeed, id is set
-                                                            // here, and the null result skips every inner block.
-                                                            // Control then reaches the shared error path, where
-                                                            // the message names openingInfo even if later views
-                                                            // are missing too.
-                                                            id = ViewIds.openingInfo;
-                                                            OpeningInfoView openingInfoView = (OpeningInfoView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (openingInfoView != null) {
-                                                                id = ViewIds.hoursText;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textView4 != null) {
-                                                                    id = ViewIds.primaryList;
-                                                                    // The two RecyclerView fields come from distinct
-                                                                    // ids, primaryList here and secondaryList later, so
-                                                                    // list and secondaryList hold different views.
-                                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (recyclerView != null) {
-                                                                        id = ViewIds.itemImage;
-                                                                        ListItemImageView listItemImageView = (ListItemImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (listItemImageView != null) {
-                                                                            id = ViewIds.progressView;
-                                                                            MarketInfoProgressView marketInfoProgressView = (MarketInfoProgressView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (marketInfoProgressView != null) {
-                                                                                id = ViewIds.listFooterActionButton;
-                                                                                ButtonTertiary buttonTertiary3 = (ButtonTertiary) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (buttonTertiary3 != null) {
-                                                                                    id = ViewIds.contentContainer;
-                                                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (nestedScrollView != null) {
-                                                                                        id = ViewIds.footerText;
-                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textView5 != null) {
-                                                                                            id = ViewIds.secondaryList;
-                                                                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (recyclerView2 != null) {
-                                                                                                // The root view itself is the refresh layout
-                                                                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-                                                                                                // The root cast above runs after twenty-two
-                                                                                                // successful lookups and before this final one. A
-                                                                                                // root that is not a SwipeRefreshLayout therefore
-                                                                                                // fails with ClassCastException there, even if the
-                                                                                                // toolbar is also missing.
-                                                                                                id = ViewIds.toolbar;
-                                                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (toolbar != null) {
-                                                                                                    // The cast root is passed twice, as the first and
-                                                                                                    // the next-to-last argument, which is how
-                                                                                                    // swipeRefresh and refreshLayout come to refer to
-                                                                                                    // one view.
-                                                                                                    return new MarketScreenBinding(swipeRefreshLayout, coordinatorLayout, collapsingToolbarLayout, textView, textView2, buttonTertiary, linearLayout, loadingErrorView, imageView, collapsibleImageHeaderAppBar, fragmentContainerView, emptyView, textView3, buttonTertiary2, openingInfoView, textView4, recyclerView, listItemImageView, marketInfoProgressView, buttonTertiary3, nestedScrollView, textView5, recyclerView2, swipeRefreshLayout, toolbar);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view the error names when several are missing.
+        // Every lookup searches from rootView, not from the previously found view, so layout
+        // nesting does not matter; only presence beneath rootView and the view's class are checked.
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(rootView, ViewIds.appBarLayout);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireView(rootView, ViewIds.collapsingToolbarLayout);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.collapsingToolbarTitle);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIds.collapsingToolbarSubtitle);
+        ButtonTertiary actionButton = (ButtonTertiary) requireView(rootView, ViewIds.collapsingToolbarActionButton);
+        LinearLayout container = (LinearLayout) requireView(rootView, ViewIds.collapsingToolbarContainer);
+        LoadingErrorView errorView = (LoadingErrorView) requireView(rootView, ViewIds.loadingErrorView);
+        ImageView heroImage = (ImageView) requireView(rootView, ViewIds.headerBackgroundImage);
+        CollapsibleImageHeaderAppBar headerAppBar = (CollapsibleImageHeaderAppBar) requireView(rootView, ViewIds.headerAppBar);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireView(rootView, ViewIds.fragmentContainer);
+        EmptyView emptyView = (EmptyView) requireView(rootView, ViewIds.emptyView);
+        TextView infoText = (TextView) requireView(rootView, ViewIds.infoText);
+        ButtonTertiary secondaryButton = (ButtonTertiary) requireView(rootView, ViewIds.listSecondaryActionButton);
+        OpeningInfoView openingInfo = (OpeningInfoView) requireView(rootView, ViewIds.openingInfo);
+        TextView hoursText = (TextView) requireView(rootView, ViewIds.hoursText);
+        RecyclerView list = (RecyclerView) requireView(rootView, ViewIds.primaryList);
+        ListItemImageView itemImage = (ListItemImageView) requireView(rootView, ViewIds.itemImage);
+        MarketInfoProgressView progressView = (MarketInfoProgressView) requireView(rootView, ViewIds.progressView);
+        ButtonTertiary footerButton = (ButtonTertiary) requireView(rootView, ViewIds.listFooterActionButton);
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, ViewIds.contentContainer);
+        TextView footerText = (TextView) requireView(rootView, ViewIds.footerText);
+        RecyclerView secondaryList = (RecyclerView) requireView(rootView, ViewIds.secondaryList);
+        // The root view itself is the refresh layout. It is cast before the toolbar lookup, so a
+        // root of another class fails with ClassCastException even if the toolbar is also missing.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.toolbar);
+        // The cast root is passed twice, as the first and the next-to-last argument, which is how
+        // swipeRefresh and refreshLayout come to refer to one view.
+        return new MarketScreenBinding(swipeRefresh, coordinator, collapsingToolbar, titleText, subtitleText, actionButton, container, errorView, heroImage, headerAppBar, fragmentContainer, emptyView, infoText, secondaryButton, openingInfo, hoursText, list, itemImage, progressView, footerButton, scrollView, footerText, secondaryList, swipeRefresh, toolbar);
+    }
+
+    /**
+     * Returns the view beneath rootView that carries id, never null. Throws NullPointerException
+     * naming the id when there is none. The caller casts the result to the class it expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // id holds the id of the lookup that failed, so the message names the missing view.
         // getResourceName throws NotFoundException if the id is unknown.
